Every signature row carries a "selected" flag, but nothing keeps that flag meaningful. Each new signature is stored as selected, and the other rows are never cleared. After the default signatures are seeded, all of them count as selected. There is also no way to pick a signature or to ask which one is picked. We need the store to keep at most one signature selected at a time. Adding a signature should make it the only selected one, and a failed add should leave the current choice alone. Callers also need to be able to select an existing signature by its text and to read back the selected one.

The handler keeps signatures in a single table with four columns: the signature text as primary key, a selected integer, an inverted deletable integer and a pattern string. The only insert path is `addNewSign`, which always puts `KEY_SELECTED` to 1. Its own comment says the selected flag of other rows is not changed. No method reads or updates the column. `getAllCustomSign` reads columns 0, 2 and 3 and skips column 1 entirely. The flag is written and then ignored.

That makes the column useless as it stands. The fragment seeds five default signatures through `addNewSign`, starting with "🎁 Happy Birthday 🎁" and ending with the short app name. On a fresh database all five rows end up with selected = 1. Later signatures the user adds also arrive selected, so the number of selected rows only ever grows. Nothing can tell which signature the user actually chose, and there is no call to change that choice.

What I want is an invariant: at most one row has selected = 1. On top of that I want two operations. One marks an existing signature as the single selected one. The other returns the text of the selected signature. I also want `addNewSign` to keep the invariant. It already stores the new row as selected, so the honest fix is to clear everyone else in the same step instead of changing the new row's flag.

The interesting part is `addNewSign`'s failure path. Today a duplicate text makes `insertOrThrow` throw `SQLiteConstraintException`, and the method closes the database and returns false. The test relies on that: adding "Company Name ®" a second time must return false. If I cleared all selected flags before the insert and then the insert failed, a rejected duplicate would silently wipe the user's selection. So I wrap the unselect-all update and the insert in a transaction. `setTransactionSuccessful` is reached only after the insert succeeds. A constraint failure skips it, and `endTransaction` in the `finally` block rolls the update back. The return value stays exactly as before: true on success, false on a constraint failure. Any other exception still propagates out of the method.

I considered recording the selection somewhere else, such as a preference or a separate table, but the column already exists and is NOT NULL. Using it needs no schema change, and that matters. `onUpgrade` drops the table on any version change, so bumping `DATABASE_VERSION` to restructure anything would throw away every stored signature. The stored format stays the same: same columns, same meaning of 1 and 0 in `selected`.

For selecting an existing signature there is a private `checkSign` that could test for existence first. A check followed by a separate update is two steps, though. Instead the new method runs in one transaction. It sets selected to 0 on every row, then sets it to 1 on the row whose `KEY_SIGN` equals the given text. It commits only when that second update touched a row. If the text is unknown, the update count is 0, the transaction is not marked successful, and the rollback restores the old selection. The method returns false in that case and true otherwise. So asking for a signature that does not exist never clears the existing selection.

Reading the selection needs care because of databases that already exist. Every row seeded or added under the current code has selected = 1, so after this change an old install may still have several selected rows until the user picks or adds one. A bare `WHERE selected = 1 LIMIT 1` would return an arbitrary one of them. The table has a text primary key but is an ordinary rowid table, so rows carry an insertion-ordered `rowid`. Ordering by `rowid DESC` before `LIMIT 1` returns the most recently inserted selected row. On an old database that is the signature the user added last, or the last seeded default. It is also exactly what the new `addNewSign` would have left selected, so old and new databases agree. When no row is selected, or the table is empty, the method returns null.

Two worked cases show the difference. First, a fresh database after the five seed calls. Today all five rows have selected = 1. With the new code each insert clears the earlier ones, so only the short-app-name row has selected = 1, and reading the selection returns that text. Second, with "Company Name ®" already stored and the short-app-name row selected, call `addNewSign("Company Name ®", true, "false true")`. Today the call returns false and leaves the flags untouched. With the new code it also returns false, the rollback undoes the unselect-all, and the short-app-name row is still the one selected.

Deleting needs a decision as well. `deleteSign` removes the matching row and returns the count. If that row was the selected one, no row is selected afterwards. I keep it that way rather than promoting some other row behind the caller's back. Which signature should take over is a UI question, and the fragment can call the new select method after a delete if it wants a fallback. I note this in the comment on `deleteSign`, and reading the selection then returns null.

Some comments become wrong and need fixing. The class comment should state the at-most-one invariant. The method comment of `addNewSign` and the inline note saying other rows are not changed must now say that the other rows are unselected. Nothing in `getAllCustomSign` changes. `SignatureModel` is built from the position string, the text, the deletable flag and the pattern, and I leave its constructor and the index-based reads alone, so existing callers get the same lists.

A test should cover the following. After seeding, reading the selection returns the last seeded text. Selecting "Company Name ®" returns true and makes it the result of the read. Selecting an unknown text returns false and leaves the previous selection in place. A duplicate `addNewSign` still returns false and does not change the selection. Deleting the selected signature makes the read return null. The existing assertion that the duplicate returns false stays valid unchanged.

@@ -14,6 +14,7 @@
 /**
  * Stores signatures in one table keyed by the signature text. Each row also holds a selected flag,
  * a deletable flag (0 means the user may delete it, 1 means not) and a pattern string.
+ * At most one row is selected at a time: adding or selecting a signature unselects all others.
  */
 public class SignatureDBHandler extends SQLiteOpenHelper {
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Inserts a new signature marked as selected
+     * Inserts a new signature marked as selected and unselects all other signatures. If the insert
+     * fails, the previous selection is kept.
      *
      * @param oNewSignature signature text
      * @param bDeletable    true if the user may delete this signature
@@ -105,8 +107,8 @@
 
         ContentValues values = new ContentValues();
         values.put(KEY_SIGN, oNewSignature);
-        // A new signature is always stored as selected. The selected flag of other rows is not
-        // changed here.
+        // A new signature is always stored as selected. Every other row is unselected in the same
+        // transaction, so a failed insert leaves the previous selection untouched.
         values.put(KEY_SELECTED, 1);
         values.put(KEY_PATTERN, lPattern);
 
@@ -118,15 +120,25 @@
             values.put(KEY_DELETABLE, 1);
         }
 
+        ContentValues unselected = new ContentValues();
+        unselected.put(KEY_SELECTED, 0);
+
+        boolean inserted;
+        db.beginTransaction();
         try {
+            db.update(TABLE_SIGNATURES, unselected, null, null);
             db.insertOrThrow(TABLE_SIGNATURES, null, values);
+            db.setTransactionSuccessful();
+            inserted = true;
         } catch (SQLiteConstraintException e) {
-            db.close(); // Closing database connection
-            return false;
+            inserted = false;
+        } finally {
+            // Rolls back the unselect when the insert failed
+            db.endTransaction();
         }
 
         db.close(); // Closing database connection
-        return true;
+        return inserted;
     }
 
     /**
@@ -171,9 +183,42 @@
      */
     public int deleteSign(String oSignName) {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Matches the exact signature text and returns 0 when no row has it.
+        // Matches the exact signature text and returns 0 when no row has it. Deleting the
+        // selected signature leaves no row selected.
         return db.delete(TABLE_SIGNATURES, KEY_SIGN + " = ?",
                 new String[]{String.valueOf(oSignName)});
+    }
+
+    /**
+     * Marks the given signature as the only selected one
+     *
+     * @param oSignName signature which will be selected
+     * @return false if no stored signature has this text, else true
+     */
+    public boolean selectSign(String oSignName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues unselected = new ContentValues();
+        unselected.put(KEY_SELECTED, 0);
+        ContentValues selected = new ContentValues();
+        selected.put(KEY_SELECTED, 1);
+
+        boolean found;
+        db.beginTransaction();
+        try {
+            db.update(TABLE_SIGNATURES, unselected, null, null);
+            found = db.update(TABLE_SIGNATURES, selected, KEY_SIGN + " = ?",
+                    new String[]{oSignName}) > 0;
+            // Unknown text: do not commit, so the previous selection is kept.
+            if (found) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close(); // Closing database connection
+        return found;
     }
 
     /**
@@ -214,4 +259,27 @@
         return count;
     }
 
+    /**
+     * Returns the selected signature. If several rows are still marked selected, the most
+     * recently inserted one wins.
+     *
+     * @return text of the selected signature, or null if none is selected
+     */
+    public String getSelectedSign() {
+        String query = "SELECT " + KEY_SIGN + " FROM " + TABLE_SIGNATURES + " WHERE "
+                + KEY_SELECTED + " = 1 ORDER BY rowid DESC LIMIT 1";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+
+        String oSelected = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                oSelected = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return oSelected;
+    }
+
 }
